A toast can say whether it hides by itself through AutoHide, but not how long it stays up first. A short confirmation and a long error message therefore cannot ask for different times. Let the toast model carry an optional time in milliseconds, read from a whole-number AutoHideDuration key in the JSON and also settable from app code. It must survive being passed in a Parcel. When the time is missing, zero or negative, the code showing the toast should get its own default back. Existing toasts and callers must behave as they do today. Making the screens use the time is separate work.

HPToastPOJO describes timing with a single nullable Boolean, autoHide. That answers whether the toast goes away by itself and says nothing about when. If a response contains AutoHide true and AutoHideDuration 5000, Gson fills autoHide and ignores the second key, because no property is mapped to it. App code is in the same position, since the constructor has no parameter for a time. Whatever shows the toast probably uses one fixed delay, because the model gives it nothing else to work with.

The value belongs next to autoHide as a nullable Int called autoHideDuration, where null means that the sender expressed no preference. I prefer this to turning autoHide into a number, because that would change the meaning of a key the server may already send. An Int is enough for a delay in milliseconds. The new parameter goes last in the constructor and defaults to null. Callers build toasts as HPToastPOJO("Please retry") or with the named text argument, so both forms keep compiling and simply carry no duration.

A number from a response can also be useless, such as 0 or -1, and a toast that hides at once would never be read. I do not want every screen to repeat that check, so the model gets a small function, autoHideDurationOr, which takes the default delay of the caller. It returns the carried duration when that is positive, and the default otherwise. I keep autoHide out of this function on purpose. What a null autoHide means is decided by the display code, and I would only be guessing at it here. The function therefore answers how long, while autoHide still answers whether.

The Parcel code is where a new field can do real damage, because values are read back by position. The duration is written after the gradient list and read after createStringArrayList, which matches its last place in the constructor. If only one side handled it, the toast would lose the duration or the reader would consume an Int that belongs to whatever follows in the same Parcel.

The duration also needs null to be distinct from 0 in the Parcel. The present lines already solve this for autoHide with a presence flag: 0 alone for null, or 1 followed by the value. Copying that branch for a second field would leave two flag protocols to keep in step by hand. I would rather move the flag into a private pair, writeNullableInt and readNullableInt, and route both fields through it. Writing a sentinel such as -1 would be shorter, but it would turn a received -1 into null after a round trip, and the two copies would no longer be equal.

Routing autoHide through the pair must not alter what it writes. Today false writes 1 then 0, true writes 1 then 1, and null writes a single 0. Mapping the Boolean to 1 or 0 before the call gives the same sequences, and mapping any non-zero value back to true matches the present read. The remark about the order of the two readInt calls moves to the helper, because the calls now live there.

Take a toast with autoHide true, a null gradient and a duration of 5000. After the list, the Parcel now receives 1 and 5000, the copy holds 5000, and autoHideDurationOr(2000) returns 5000. For HPToastPOJO("Please retry") the only extra value is a single 0, the copy holds null, and the same call returns 2000. A received 0 stays 0 across the Parcel, and the function still returns 2000.

A test should round-trip null, 0, -1 and 5000 for the duration, combined with null, false and true for autoHide and with both a null and a filled gradient. It should write a second value after the toast and read it back, which proves that reading consumes exactly what was written. Another case should parse JSON with and without AutoHideDuration. The screens still have to call autoHideDurationOr before anyone sees a different delay, and any Java code that passes all seven constructor arguments would need checking.

@@ -16,7 +16,19 @@
     @SerializedName("BorderColor")val borderColor: String ?= null,
     @SerializedName("AutoHide")val autoHide: Boolean ?= null,
     @SerializedName("Gradient")val gradient: List<String> ?= null,
+    // In milliseconds, null when the sender has no preference
+    @SerializedName("AutoHideDuration")val autoHideDuration: Int ?= null,
 ): Parcelable {
+    /**
+     * How long the toast should stay up before it hides, in milliseconds. This does not tell
+     * whether it hides at all, which is still up to [autoHide].
+     *
+     * @param defaultMillis The delay to use when the toast carries no positive duration.
+     */
+    fun autoHideDurationOr(defaultMillis: Int): Int {
+        return autoHideDuration?.takeIf { it > 0 } ?: defaultMillis
+    }
+
     /**
      * Describe the kinds of special objects contained in this Parcelable
      * instance's marshaled representation. For example, if the object will
@@ -48,36 +60,48 @@
         dest.writeString(imagePath)
         dest.writeString(bgColor)
         dest.writeString(borderColor)
-        // A leading 0 marks a null value, otherwise 1 is followed by the value itself
-        if (autoHide == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, autoHide = false writes 1 then 0, while null writes a single 0.
-            dest.writeInt(if (autoHide) 1 else 0)
-        }
+        // For example, autoHide = false writes 1 then 0, while null writes a single 0.
+        dest.writeNullableInt(autoHide?.let { if (it) 1 else 0 })
         // A null list round-trips as null, and createStringArrayList then returns null.
         dest.writeStringList(gradient)
+        dest.writeNullableInt(autoHideDuration)
     }
 
     companion object CREATOR : Parcelable.Creator<HPToastPOJO> {
         override fun createFromParcel(parcel: Parcel): HPToastPOJO {
-            // The presence flag must be read before the value, so the two readInt calls cannot be
-            // swapped.
             return HPToastPOJO(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableInt()?.let { it != 0 },
                 parcel.createStringArrayList(),
+                parcel.readNullableInt(),
             )
         }
 
         override fun newArray(size: Int): Array<HPToastPOJO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A leading 0 marks a null value, otherwise 1 is followed by the value itself.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            // The presence flag must be read before the value, so the two readInt calls cannot be
+            // swapped.
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
